A detail record carries five display strings, but the summary can only be set: nothing hands it back, so whatever a sender stores there never reaches a receiver. There is also no way to ask for the display strings together, so each screen has to know all of them, their order, and which ones are blank. Make the summary readable like the others. Let a receiver get the strings with visible text in a fixed order, as a list or as one joined text, and ask whether any exist. Existing getters, setters and serialized fields must stay the same.

The record declares title, subtitle and summary next to each other, all starting as empty strings, and the comment above them promises that their getters return an empty string until a setter runs. For the summary that promise is hollow. setSummary stores its argument in the field, but the getters go from getSubtitle straight on to getCode, and no getter returns summary. The value does travel with the record, because writeObject starts with defaultWriteObject, yet no receiver can get it out.

This matters in practice. CreateBookingJob fills the record by calling setSubtitle, setSummary, setTitle, setNote and setFooter, and the summary it passes is the patient name. EChannellingBookNowListActivity then reads the title, subtitle, note and footer into an intent, and the summary is simply not among them. The sender does its part and the value stops inside the record.

The first need is therefore a plain getSummary beside getSubtitle. It returns the field as it stands, which matches how getSubtitle and getCode behave. It does no trimming and turns no null into an empty string, because a receiver that moves from one getter to another should not meet a different rule for one of the five.

The second need is reading the strings as a set. Today a receiver that wants to show whatever the record has must call one getter per string, choose an order, and skip the blanks itself. Blanks are ordinary here: the fields start empty, and the same job also posts a timeout record straight from the constructor, with none of the setters called. The class that owns the five fields is the right place for that rule, since otherwise every screen writes its own version and the next display string added would be missed by some of them.

I want getDisplayTexts to return a List of String in the order title, subtitle, summary, note, footer. That is the natural reading order, and it starts as the fields are declared. The order is worth writing down in the comments, because a receiver will lay out a screen by it. The list holds only strings with visible text, so a caller can loop over it without testing each entry.

I considered a map keyed by name, which would tell the receiver which string is which. The individual getters already answer that question, and with getSummary in place they answer it for all five. A map would also introduce key names that other code starts to depend on. A list keeps the new surface small and serves the case that is missing. I also considered replacing the five fields with one collection, but defaultWriteObject writes the fields themselves, so that would change what goes into the stream for no gain to callers.

Visible means not null and not empty after trim. The setter for summary accepts null, and the value a job passes in may well be missing, so null has to be handled along with the empty default. A string of spaces would show as an empty row, so I treat it the same way. A string that passes the test is returned exactly as it was set, surrounding spaces included, so that the list and the single getters agree on the text. trim removes ordinary spaces and control characters but not a no-break space, which is acceptable for this purpose.

Take a record with title "Booking", subtitle "555-0100", summary "Window seat", the note never set and the footer set to three spaces. At present a receiver can get the title and subtitle through their getters, has no call that gives "Window seat", and has to notice for itself that the footer is blank. With the new methods getSummary returns "Window seat", getDisplayTexts returns a list of "Booking", "555-0100" and "Window seat", and getDisplayText with ", " as separator returns "Booking, 555-0100, Window seat".

A record on which no setter has run is the other useful case. getDisplayTexts gives an empty list, getDisplayText gives an empty string whatever the separator is, and hasDisplayText gives false. That last method is there so a screen can hide a whole panel without building a list only to ask its size. It uses the same visibility check as the list, through one private helper, so the two cannot disagree. In the joining loop it is safe to decide on the separator by the length of the result so far, because every text in the list has at least one character.

The list is built on each call and wrapped as unmodifiable. Building it fresh means there is no second copy of the strings to keep in step with the setters, and no new field that serialization would have to know about. The wrapper stops a receiver from adding to the list and believing it has changed the record. A list taken before a setter runs keeps its old contents, and the comment should say so. I stay with an ordinary loop and a StringBuilder, since this class is used from Android activities and older platform levels may lack the newer joining helpers.

Serialization deserves one caution. The instance fields and the order in which writeObject writes them are untouched, so the data has the same shape. However, the class relies on the computed serialVersionUID, and new public methods alter that number, so a record serialized by an earlier build would be refused by a newer one. The record is posted on an event bus and probably lives only within one running app, but it still has to be checked that nobody keeps serialized records across an update.

Tests should pin the fixed order with the setters called in a different order, the skipping of null, empty and whitespace-only strings, and the untrimmed return of a string with spaces around it. They should also cover the fresh record for all three new reads, an attempt to add to the returned list, which throws UnsupportedOperationException, and a write and read back of a record after which the summary is still there.

@@ -1,6 +1,8 @@
 /*
  * Bundles a code, a status, a JSON payload and a PaymentDetails with five display strings that
- * start empty and are filled through setters. The JSONObject field is transient. For that reason
+ * start empty and are filled through setters. The strings can be read one by one, or together in
+ * the order title, subtitle, summary, note, footer, in which case blank ones are left out.
+ * The JSONObject field is transient. For that reason
  * writeObject writes the payload as JSON text after the default fields, and readObject parses it
  * back. The two methods must read and write in the same order.
  */
@@ -11,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +25,8 @@
 public class DetailRecord implements Serializable {
     /**
      * These five text fields start as empty strings rather than null, so their getters return an
-     * empty string until a setter runs.
+     * empty string until a setter runs. A string added here also belongs in getDisplayTexts and
+     * hasDisplayText.
      */
     private String title="";
     private String subtitle="";
@@ -76,8 +82,56 @@
         return subtitle;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the display strings that hold visible text, in the order title, subtitle, summary,
+     * note, footer. Strings that are null, empty or only whitespace are left out; the others are
+     * returned exactly as they were set.
+     *
+     * The list is a read-only snapshot: a setter that runs later does not change it.
+     */
+    public List<String> getDisplayTexts() {
+        List<String> texts = new ArrayList<String>();
+        addIfVisible(texts, title);
+        addIfVisible(texts, subtitle);
+        addIfVisible(texts, summary);
+        addIfVisible(texts, note);
+        addIfVisible(texts, footer);
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Tells whether getDisplayTexts would return at least one string.
+     */
+    public boolean hasDisplayText() {
+        return hasVisibleText(title)
+                || hasVisibleText(subtitle)
+                || hasVisibleText(summary)
+                || hasVisibleText(note)
+                || hasVisibleText(footer);
+    }
+
+    /**
+     * Joins the strings of getDisplayTexts with the given separator between them. Returns an empty
+     * string when there is nothing to show.
+     */
+    public String getDisplayText(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : getDisplayTexts()) {
+            // Every listed text has at least one character, so only the first one finds this empty.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public void setNote(String note) {
@@ -102,6 +156,20 @@
         this.summary = summary;
     }
 
+    /**
+     * Decides for all display strings what counts as visible. Setters accept null, so null is
+     * treated like an empty string.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void addIfVisible(List<String> texts, String text) {
+        if (hasVisibleText(text)) {
+            texts.add(text);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // A null payload is written as a null reference, so readObject restores null instead of
